The per-slot stat arrays in the armor factory are written out twice, once for durability and once for defense, each restating the boots, leggings, chestplate, helmet order. The slot order should be defined once, so the two arrays cannot drift apart and mix stats between slots.

Every armor type is built by `create`, which passes two `Integer[]` arrays to the `ArmorType` constructor: one from the four `...Durability` fields of the config entry and one from the four `...Defense` fields. Both arrays are written out inline, element by element, in the order boots, leggings, chestplate, helmet. The comment above the constructor call warns that reordering entries would move stats between slots. That warning is needed only because the order appears twice. If someone ever swaps two lines in one array and not the other, durability and defense would silently disagree about which slot is which.

I want a small private helper that takes one value per slot as named parameters (boots, leggings, chestplate, helmet) and returns the array in the order `ArmorType` expects. Both arguments then become a single call each, and the order lives in one place. I thought about reshaping the config so it hands over ready-made arrays. But the config class belongs to the base mod and probably feeds stored settings, so its shape must not change. I also thought about a varargs helper, but that would again depend on the caller listing values in the right order, with no parameter names to guide them.

The parameters are typed `Integer`, not `int`. If the config fields are primitive they box exactly as they did in the array initializer. If they are `Integer` and one is null, the null passes through into the array just as before, with no unboxing error added. The constructor receives arrays with the same length, order and contents. For an entry whose boots, leggings, chestplate and helmet durabilities are 10, 20, 30 and 40, the array is [10, 20, 30, 40] both now and after the change, with index 0 boots and index 3 helmet. The comment at the constructor call has to be reworded, since the ordering rule now belongs to the helper's own doc.

No caller can notice the change. The helper sits just before `create`, away from the constructor call, and it is private. A test could still pin down that a type such as BAROQUE_SKULL_CAP reports its config's boots values for the boots slot and its helmet values for the helmet slot. That check probably goes through whatever per-slot accessors `ArmorType` exposes.

@@ -139,6 +139,15 @@
     public static final ArmorType BAROQUE_SKIRT_BOOTS = create("baroque_skirt_boots", "baroque_skirt_boots_model", false, SoundEvents.f_11678_, () -> Ingredient.m_43929_(Items.f_42454_));
 
     /**
+     * Packs one value per armor slot into the order ArmorType expects: boots, leggings,
+     * chestplate, helmet, so index 0 is boots and index 3 is helmet.
+     */
+    private static Integer[] bySlot(Integer boots, Integer leggings, Integer chestplate, Integer helmet)
+    {
+        return new Integer[] { boots, leggings, chestplate, helmet };
+    }
+
+    /**
      * Builds one ArmorType from the per-name config. The name serves as the key into both config
      * maps and as the material path, while the model name goes only into the model identifier.
      */
@@ -164,27 +173,16 @@
         };
 
         // Arguments are positional: material id, model id, toughness, knockback resistance, then
-        // the durability and defense arrays, both ordered boots, leggings, chestplate, helmet, so
-        // index 0 is boots and index 3 is helmet and reordering entries would move stats between
-        // slots. The enchantment value, equip sound, computed enabled state and the repair
+        // the durability and defense arrays, both built by bySlot so their slot order is fixed in
+        // one place. The enchantment value, equip sound, computed enabled state and the repair
         // supplier follow, the supplier passed on without being invoked.
         return new ArmorType(
             materialId,
             ThirtyYearsWar.id(model),
             config.toughness,
             config.knockbackResistance,
-            new Integer[] {
-                config.bootsDurability,
-                config.leggingsDurability,
-                config.chestplateDurability,
-                config.helmetDurability
-            },
-            new Integer[] {
-                config.bootsDefense,
-                config.leggingsDefense,
-                config.chestplateDefense,
-                config.helmetDefense
-            },
+            bySlot(config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability),
+            bySlot(config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense),
             config.enchantmentValue,
             equipSound,
             enabled,
